Uploading a photo or any other file builds the whole multipart body in memory before anything is sent, so a large file is held in memory in full more than once. On a phone this risks running out of memory and stalls the calling screen while the file is read. Uploads should stream the file from disk on the background thread, with the same parts, order and layout as today and a correct Content-Length. A missing or unreadable file should still fail at once, with no request sent. A read failure during sending should arrive as a network error on the main thread. Form posts and GETs must behave as they do now.

Today upload walks both maps of the MultiPartRequest and writes every part, file bytes included, through a DataOutputStream into a ByteArrayOutputStream. It then calls toByteArray, which makes a second full copy, and hands that array to request. For a photo of a few megabytes the process holds the file at least twice before the worker thread even opens a connection. The file is also read with FileInputStream on the caller's thread, which for EditProfileActivity and ProductAddActivity is almost certainly the main thread. So the cost is memory pressure on the heap and blocking disk reads on the UI thread at the same time.

The cause is the shape of request's signature. It accepts only a content type and a finished byte[], so every body has to be complete before it is queued. The fix is to let request take a body that can write itself to the connection's output stream on the worker thread and report its length in advance. I am adding a small private Body interface with contentType, length and writeTo, and two implementations. BytesBody wraps the form bytes that post already builds. MultipartBody lays out the multipart form.

MultipartBody does its layout in its constructor, on the caller's thread. It encodes every header and string part into byte arrays in exactly the order the old code wrote them: all string parts first, then each file part as header, file bytes and CRLF, then the closing delimiter. For each file it records the File and its file.length() instead of its contents. The total length is therefore known before the worker starts. Because the headers are UTF-8 encoded up front, names and values outside ASCII are counted by their real byte length.

Knowing the length matters because of the second copy hiding in HttpURLConnection. If no streaming mode is set, the connection buffers whatever is written to its output stream so it can work out Content-Length itself. Streaming the file into that buffer would only move the problem. So when a body reports a length, request calls setFixedLengthStreamingMode with it, and bytes then go to the socket as they are written. I use the int overload because it exists on every API level. For the theoretical case of a body above Integer.MAX_VALUE, I fall back to setChunkedStreamingMode(0) rather than a truncated cast.

I deliberately keep form posts out of streaming mode. BytesBody reports -1, and request then sets no streaming mode and leaves buffering and retry handling to the connection, as it does now. Form bodies are tiny, and putting them into fixed-length mode would change how the connection treats a redirect or auth challenge on a POST. Nothing asks for that change. GET still passes a null body, so it never opens an output stream.

The early failure path needs care. Today a missing file makes FileInputStream throw on the caller's thread, the catch logs it, and listener.onNetworkError() runs synchronously with no request sent. In the new code, file.length() on a missing file simply returns 0, and the failure would only surface on the worker after the connection had already announced a Content-Length. So before building the body, upload checks every file with isFile() and canRead(). On the first failure it logs and calls onNetworkError() on the caller's thread and returns, as before. The UnsupportedEncodingException that the old try had to catch can no longer reach upload. A small utf8 helper wraps it in IllegalStateException, the same way encode already does.

A file that passes that check can still fail while it is being sent: it is deleted, it shrinks or grows, or the storage errors. Any IOException thrown from writeTo lands in request's existing catch, which sets status to -1. deliver then posts onNetworkError to the main looper. That is a real difference a caller may notice: such failures used to be impossible after the request was queued, and they now arrive asynchronously on the main thread rather than synchronously. Every callback other than the pre-check already runs on the main thread, so this matches the listener's documented contract.

The changed-size case has its own check. The Content-Length is fixed from the length recorded when the body was laid out, so a file that changes in between cannot be sent correctly. If it grew, the fixed-length stream rejects the extra bytes with its own IOException. If it shrank, the body would come up short. To catch the short case clearly, copy now returns the number of bytes it copied, and writeTo compares that against the recorded length and throws an IOException naming both numbers. Changing copy's return type from void to long leaves its existing call in request, which ignores the result, compiling as before. Its loop condition is unchanged.

The live map is a related edge. UploadRequest's getFileUploads returns the live map, and the old code read it immediately, so later additions never reached a body already built. MultipartBody keeps that property because its constructor walks both maps at once and keeps only its own segment list. Adding to the request after calling upload cannot race with the worker or change the announced length.

Here is a concrete case: uploadFile with a 1,000,000-byte file named photo.jpg. The boundary is a 36-character UUID. The part header is the boundary line (40 bytes), the Content-Disposition line with name "file" and filename "photo.jpg" (65 bytes plus its CRLF), the Content-Type line (38 bytes) and the blank line. That comes to 149 bytes. Then come the file, a 2-byte CRLF and the 42-byte closing delimiter. Under the present lines, the ByteArrayOutputStream grows to 1,000,193 bytes, toByteArray copies it once more, and the connection probably buffers it again before sending. Under the new lines, the same 1,000,193 is set as the fixed Content-Length, the 149-byte header is written, the file flows through the 8192-byte buffer in copy, and the trailer follows. Only a few kilobytes are resident at any time.

A second case: upload with one string part title = "hi" and no files. That body is the 92-byte string part followed by the 42-byte delimiter, 134 bytes in total, and both versions produce the same 134 bytes. The only difference is that the new path sends it in fixed-length mode.

The header comment at the top of the file claims multipart bodies are built fully in memory, which will no longer be true, so I am rewriting that sentence. The upload javadoc, the comment about the empty form body in post, and the comment on the early-failure path also need updating. DataOutputStream is no longer used, so its import goes, and ArrayList and List come in for the segment lists. Every public signature (get, post, uploadFile, upload, the listener and RestError) stays as it is, so all the callers compile and behave the same.

I considered streaming from the MultiPartRequest maps directly on the worker, without a layout step. That would need a first pass to compute the length anyway, and it would read the live maps from another thread. Laying out on the caller's thread reads only small headers and file metadata, not file contents, so it is cheap there and keeps the threading simple.

A test should pin several things. For a request with two strings and two files, the bytes written by writeTo must equal what the old in-memory code produced for the same boundary, and length() must equal that byte count. A missing file must produce a synchronous onNetworkError with no executor work. A file truncated after the body is built must make writeTo throw an IOException. post must still send its exact form bytes, without a fixed length.

@@ -3,8 +3,8 @@
  * upload each build a method, content type and body, then hand them to request. request reads the
  * current user's token and runs the call on a shared pool of four worker threads. deliver then
  * posts the outcome to the main looper, where the ServiceListener callback is chosen by status.
- * Form bodies are URL-encoded key=value pairs, and multipart bodies are built fully in memory
- * before sending.
+ * Form bodies are URL-encoded key=value pairs. Multipart bodies are laid out when the upload is
+ * made but read their files from disk on the worker thread, streamed with an exact Content-Length.
  */
 package com.lanvitra.tag;
 
@@ -21,7 +21,6 @@
 import com.lanvitra.tag.service.Service;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -92,9 +93,9 @@
                 body.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
             }
         }
-        // The body array is never null here, so even an empty form makes request open an output
-        // stream and set the content type.
-        request("POST", url, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes(), listener);
+        // The body is never null here, so even an empty form makes request open an output stream
+        // and set the content type.
+        request("POST", url, new BytesBody("application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes()), listener);
     }
 
     public void uploadFile(String url, File file, ServiceListener listener) {
@@ -105,47 +106,30 @@
     }
 
     /**
-     * Sends the request's strings and files as one multipart/form-data POST.
+     * Sends the request's strings and files as one multipart/form-data POST. The files are read on
+     * the worker thread while the body is sent, so no file is ever held in memory whole.
      */
     public void upload(String url, MultiPartRequest request, ServiceListener listener) {
         // A random UUID as boundary keeps it from matching any line of the strings or file bytes
         // in practice.
         String boundary = UUID.randomUUID().toString();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            DataOutputStream out = new DataOutputStream(bytes);
-            // All string parts are written before all file parts, whatever order they were added
-            // in across the two maps.
-            for (Map.Entry<String, String> entry : request.getStringUploads().entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-            }
-            for (Map.Entry<String, File> entry : request.getFileUploads().entrySet()) {
-                File file = entry.getValue();
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                copy(in, out);
-                in.close();
-                // Each file part is closed by CRLF before the next boundary line.
-                out.write("\r\n".getBytes());
-            }
-            // The closing delimiter is the boundary with a trailing "--".
-            out.write(("--" + boundary + "--\r\n").getBytes());
-        } catch (IOException e) {
-            Log.e("TagApplication", "upload", e);
-            // Here the failure is reported directly on the caller's thread, and no request is
-            // sent.
-            listener.onNetworkError();
-            return;
-        }
-        request("POST", url, "multipart/form-data; boundary=" + boundary, bytes.toByteArray(), listener);
+        for (File file : request.getFileUploads().values()) {
+            if (!file.isFile() || !file.canRead()) {
+                Log.e("TagApplication", "upload: cannot read " + file);
+                // A missing or unreadable file is reported directly on the caller's thread, and no
+                // request is sent. A file that fails later, while it is being sent, reaches
+                // onNetworkError through deliver on the main thread instead.
+                listener.onNetworkError();
+                return;
+            }
+        }
+        request("POST", url, new MultipartBody(boundary, request.getStringUploads(), request.getFileUploads()), listener);
     }
 
     /**
      * Returns at once; the result reaches the listener later, through deliver on the main thread.
      */
-    private void request(final String method, final String url, final String contentType, final byte[] body, final ServiceListener listener) {
+    private void request(final String method, final String url, final Body body, final ServiceListener listener) {
         // Read here rather than on the worker, so the request carries the user of the moment it was made.
         User me = User.me();
         // No logged-in user means the request goes without the token header.
@@ -168,9 +152,18 @@
                     }
                     if (body != null) {
                         connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", contentType);
+                        connection.setRequestProperty("Content-Type", body.contentType());
+                        // A body of known length is streamed with exactly that Content-Length, so the
+                        // connection never holds it whole; -1 leaves buffering to the connection, as
+                        // form posts have always done.
+                        long length = body.length();
+                        if (length > Integer.MAX_VALUE) {
+                            connection.setChunkedStreamingMode(0);
+                        } else if (length >= 0) {
+                            connection.setFixedLengthStreamingMode((int) length);
+                        }
                         OutputStream out = connection.getOutputStream();
-                        out.write(body);
+                        body.writeTo(out);
                         out.close();
                     }
                     status = connection.getResponseCode();
@@ -222,14 +215,20 @@
         });
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
+        long total = 0;
         // read returns -1 at end of stream, which ends the loop; the buffer is never empty, so a 0
         // never stops it early.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 
     private static String encode(String s) {
@@ -238,6 +237,138 @@
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by the platform, so this branch is not expected to run.
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] utf8(String s) {
+        try {
+            return s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A request body, written to the connection on the worker thread.
+     */
+    private interface Body {
+        String contentType();
+
+        /**
+         * The exact number of bytes writeTo writes, or -1 to let the connection buffer the body
+         * and count it itself.
+         */
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * A body already held as bytes, such as a form post.
+     */
+    private static class BytesBody implements Body {
+        private final String contentType;
+        private final byte[] bytes;
+
+        BytesBody(String contentType, byte[] bytes) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public String contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long length() {
+            return -1;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * A multipart/form-data body laid out when the upload is made and written part by part on the
+     * worker thread. File lengths are taken up front, so the Content-Length is known before any
+     * file byte is read.
+     */
+    private static class MultipartBody implements Body {
+        private final String boundary;
+        /**
+         * Each segment is a byte[] of headers or string data, or a File whose bytes go there;
+         * fileLengths holds the length of each File in segment order.
+         */
+        private final List<Object> segments = new ArrayList<>();
+        private final List<Long> fileLengths = new ArrayList<>();
+        private long length;
+
+        MultipartBody(String boundary, Map<String, String> strings, Map<String, File> files) {
+            this.boundary = boundary;
+            // All string parts are written before all file parts, whatever order they were added
+            // in across the two maps. Both maps are read now, so later additions to a live map do
+            // not reach a body that is already queued.
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                addBytes(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue() + "\r\n"));
+            }
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                addBytes(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+                long fileLength = file.length();
+                segments.add(file);
+                fileLengths.add(fileLength);
+                length += fileLength;
+                // Each file part is closed by CRLF before the next boundary line.
+                addBytes("\r\n".getBytes());
+            }
+            // The closing delimiter is the boundary with a trailing "--".
+            addBytes(("--" + boundary + "--\r\n").getBytes());
+        }
+
+        private void addBytes(byte[] bytes) {
+            segments.add(bytes);
+            length += bytes.length;
+        }
+
+        @Override
+        public String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        @Override
+        public long length() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            int fileIndex = 0;
+            for (Object segment : segments) {
+                if (segment instanceof byte[]) {
+                    out.write((byte[]) segment);
+                    continue;
+                }
+                File file = (File) segment;
+                long expected = fileLengths.get(fileIndex++);
+                long copied;
+                InputStream in = new FileInputStream(file);
+                try {
+                    copied = copy(in, out);
+                } finally {
+                    in.close();
+                }
+                // The Content-Length was fixed from the earlier length, so a file that changed
+                // size in between cannot be sent correctly.
+                if (copied != expected) {
+                    throw new IOException(file + " changed size from " + expected + " to " + copied);
+                }
+            }
         }
     }
 
